When a sticky note is dragged over the reader and the marker freezes, lands in the wrong spot, or autoscroll does not start or stops moving the list, nothing records why. StickyDrag gives up silently in each case, so such a fault can only be studied in a debugger.

Make a held drag explain itself in the log: why no page was found, why autoscroll is off or stalled, when a page's transform cannot be reversed, and a short total on release. It must stay silent at default log levels, must not write per pointer event or frame, and must leave drag behaviour unchanged.

StickyDrag has several places where it gives up without a word. In move, a null answer from locate simply returns, so the marker keeps whatever position it had. In scrollAtEdges, a step of zero ends the loop. In forget, a call whose coordinates do not match the remembered frame returns early. Each of these is a sensible outcome, but from the outside they all look the same: the marker or the list stops following the finger, and no trace of the cause is left.

The miss in move matters most. I can name several causes for it: the source layout is detached, no page is placed yet, every placed page is detached, or no attached page is at a finite distance. The present line folds them into one bare return. The remedy differs for each, since a detached source points at the page that owns the gesture while an empty set of frames points at placement, so the log has to say which one it was.

The autoscroll loop has a second blind spot. It hands the clamped step to scrollBy and ignores the result. If the flow's limits reduce the step to zero, or the list consumes none of it, the loop still goes round each frame and relocates the marker. Someone watching sees a list that refuses to move, and cannot tell whether the flow's clamp or the list itself is the reason. Keeping both the requested and the consumed distance separates the two.

The third gap is the page transform. Frame copies the matrix and calls invert on the copy, which returns nothing that could be tested. A transform with a zero scale has no inverse, so the stored inverse cannot lead back to page space, and points on that page come out wrong with no sign of it. I derive a flag from the determinant of the scale and skew entries, treating zero or a non-finite value as unusable. I prefer this to mapping a probe point there and back, because plain arithmetic on four floats cannot throw and needs no tolerance.

For the output I use java.util.logging at FINE, under the class's own name. The file brings no logger along, and this one comes with the platform, so no dependency is needed. At the usual default level FINE is dropped, which keeps a normal session quiet. A warning for the flat transform is tempting, but a page may well pass through a zero scale for a moment during layout, and I do not want that on everyone's console.

The real design problem is volume. hold is called by the page's drag handling with a position each time, probably once per pointer movement, and the autoscroll loop calls move once per frame. A log line in either would bury the useful ones. So I keep one small record per held drag, which counts everything but writes only when its state changes: a different page, a new reason for a miss, the first find after a miss, or a new autoscroll phase. One summary closes it.

I considered putting the log calls straight into locate. That function only answers a question and knows nothing of which drag is asking, so it could neither name the drag nor tell a first miss from the hundredth. Changing its result to carry a reason would alter a public signature for the sake of logging. Working out the reason separately, and only after a miss, leaves the lookup alone. The cost is that the reason repeats some of its conditions, so the two have to be kept in step if the lookup ever changes.

Take a drag where ten held positions find a page and the next thirty do not, because the source layout has been detached, with no autoscroll involved. Under the present lines over stays at the tenth position and nothing else happens. Under the new lines over stays there just the same, but the eleventh position writes one line saying the source layout is detached and the marker is not moved. The following twenty-nine only raise the count, and on release the summary gives 10 positions on a page and 30 on none.

Now take a pointer near the start edge with a step of -21 while the flow's clamp returns 0. Today scrollBy receives 0 each frame and the loop carries on silently. Afterwards scrollBy still receives 0 each frame, and the record enters the phase that says the page flow allows no further step, once. If the clamp had let -21 through and the list had consumed 0, the phase would blame the list instead. Both cases count as frames without movement in the summary.

A zero step needs care too. The comment beside it speaks of leaving the edge band, but a missing or detached viewport probably also comes out of edgeScroll as zero, and that is worth checking against it. I therefore ask about the viewport and the source layout first and only then fall back to the pointer not being far enough into a band. That fallback is also the starting phase of each record, so an ordinary drag through the middle of the page does not announce that autoscroll is off.

Lifetime follows hold and letGo. hold opens a record only when FINE is enabled and the id differs from the current one, so repeated holds of the same drag share it, and with logging off there is nothing to maintain. letGo writes the summary and drops the record. If a drag is never let go and another begins, the old record is closed as replaced. A frame already in flight when letGo runs finds no record and writes nothing, because the loop looks it up by id each time instead of capturing it.

The page's drag code also calls end from a job's completion handler, which may run on another thread. For that reason I leave end without any part in the record and let letGo do the closing. The condition that protects another drag's marker stays exactly as it is.

Behaviour has to stay put in the spots I touch. place still stores the new frame for the index, with put also handing back the previous one so that a run of unusable transforms is reported only at its first. forget still returns on a mismatch and removes otherwise. move still publishes the same Over from the same result, and the loop passes the same value to scrollBy before relocating the marker.

A test should attach a handler to the logger, set it to FINE, and pin down the counts of lines and not just their presence. Several misses for one reason should give one line, a find followed by another miss should give a line each, and a placement with a zero scale should be reported once when repeated. With the level at INFO, the same drag should write nothing and leave the same value in over. For autoscroll, a list already at its end should yield a single stalled line across many frames.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.flow.collectLatest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -32,6 +34,9 @@
 
     private var held: Held? by mutableStateOf(null)
 
+    /** Log record of the held drag, or `null` when nothing is held or logging is off. */
+    private var trace: Trace? = null
+
     var over: Over? by mutableStateOf(null)
         private set
 
@@ -40,7 +45,12 @@
      * page's layout back into page space.
      */
     fun place(pageIndex: Int, coordinates: LayoutCoordinates, matrix: Matrix) {
-        frames[pageIndex] = Frame(coordinates, matrix)
+        val frame = Frame(coordinates, matrix)
+        val before = frames.put(pageIndex, frame)
+        // A page can be placed many times, so only the first unusable transform in a row is logged.
+        if (frame.flat && before?.flat != true) {
+            log { "page $pageIndex: transform has no inverse, points on it will be wrong" }
+        }
     }
 
     /**
@@ -52,7 +62,10 @@
     fun forget(pageIndex: Int, coordinates: LayoutCoordinates? = null) {
         // Only removes the frame if it still belongs to the given coordinates, so a stale layout
         // being disposed cannot drop a frame a newer layout already placed for the same index.
-        if (coordinates != null && frames[pageIndex]?.coordinates !== coordinates) return
+        if (coordinates != null && frames[pageIndex]?.coordinates !== coordinates) {
+            log { "page $pageIndex: forget ignored, no frame from that layout is remembered" }
+            return
+        }
         frames -= pageIndex
     }
 
@@ -102,7 +115,12 @@
 
     /** Publishes the marker position reported while a drag is captured. */
     fun move(id: String, colorArgb: Int, from: LayoutCoordinates, position: Offset) {
-        val found = locate(from, position) ?: return
+        val found = locate(from, position)
+        if (found == null) {
+            traceOf(id)?.missed(missReason(from))
+            return
+        }
+        traceOf(id)?.landed(found.first)
         over = Over(id, colorArgb, found.first, found.second)
     }
 
@@ -114,6 +132,11 @@
 
     /** Begins tracking a finger whose movement may scroll under a fixed pointer. */
     fun hold(id: String, colorArgb: Int, from: LayoutCoordinates, position: Offset) {
+        // The record opens before the first move so that a miss right at the start is logged too.
+        if (LOG.isLoggable(Level.FINE) && trace?.id != id) {
+            trace?.close("replaced by drag $id")
+            trace = Trace(id)
+        }
         move(id, colorArgb, from, position)
         held = Held(id, colorArgb, from, position)
     }
@@ -121,6 +144,8 @@
     /** Stops tracking captured finger positions. */
     fun letGo() {
         held = null
+        trace?.close("released")
+        trace = null
     }
 
     /**
@@ -136,10 +161,15 @@
 
                 val step = edgeScroll(current.from, current.position)
                 // Leaving the edge band ends this loop; it restarts only when held changes again.
-                if (step == 0f) return@collectLatest
+                if (step == 0f) {
+                    traceOf(current.id)?.enter(idleReason(current.from))
+                    return@collectLatest
+                }
 
                 // Keep the scroll within the flow's limits.
-                list.scrollBy(flow?.clampWithin(list.place(), step) ?: step)
+                val asked = flow?.clampWithin(list.place(), step) ?: step
+                val taken = list.scrollBy(asked)
+                traceOf(current.id)?.scrolled(asked, taken)
                 // After scrolling, the same window position now lies over different page content,
                 // so the marker is relocated though the finger did not move.
                 move(current.id, current.colorArgb, current.from, current.position)
@@ -184,6 +214,91 @@
          * the inverse is computed once per placement rather than on every locate.
          */
         val inverse: Matrix = Matrix(matrix.values.copyOf()).also { it.invert() }
+
+        /** Whether the transform squeezes the page flat or is not finite, so [inverse] cannot undo it. */
+        val flat: Boolean = matrix.values.let {
+            val area = it[Matrix.ScaleX] * it[Matrix.ScaleY] - it[Matrix.SkewX] * it[Matrix.SkewY]
+            area == 0f || !area.isFinite()
+        }
+    }
+
+    /** The log record of drag [id], if that drag is the one being held. */
+    private fun traceOf(id: String): Trace? = trace?.takeIf { it.id == id }
+
+    /** Says why [locate] found no page for a position in [from]. */
+    private fun missReason(from: LayoutCoordinates): String = when {
+        !from.isAttached -> "the source layout is detached"
+        frames.isEmpty() -> "no page is placed"
+        frames.values.none { it.coordinates.isAttached } -> "every placed page is detached"
+        else -> "no attached page is at a finite distance"
+    }
+
+    /** Says why [edgeScroll] gave no step for a pointer in [from]. */
+    private fun idleReason(from: LayoutCoordinates): String {
+        val viewport = viewport
+        return when {
+            viewport == null -> "off, no viewport is set"
+            !viewport.isAttached -> "off, the viewport is detached"
+            !from.isAttached -> "off, the source layout is detached"
+            else -> OUTSIDE_BANDS
+        }
+    }
+
+    /**
+     * Log record of one held drag.  It writes a line when something changes and a summary at the
+     * end, never one per pointer event or frame.
+     */
+    private class Trace(val id: String) {
+        private var page: Int? = null
+        private var lastMiss: String? = null
+        private var phase = OUTSIDE_BANDS
+        private var landings = 0
+        private var misses = 0
+        private var scrollFrames = 0
+        private var stalledFrames = 0
+        private var distance = 0f
+
+        /** Counts a position that found a page.  Logs a new page and the first find after a miss. */
+        fun landed(pageIndex: Int) {
+            landings++
+            if (page != pageIndex || lastMiss != null) log { "drag $id: marker on page $pageIndex" }
+            page = pageIndex
+            lastMiss = null
+        }
+
+        /** Counts a position that found no page.  Logs only a reason that differs from the last. */
+        fun missed(reason: String) {
+            misses++
+            if (reason != lastMiss) log { "drag $id: $reason, marker not moved" }
+            lastMiss = reason
+        }
+
+        /** Counts one autoscroll frame that wanted [asked] pixels and moved the list by [taken]. */
+        fun scrolled(asked: Float, taken: Float) {
+            scrollFrames++
+            distance += taken
+            if (taken == 0f) stalledFrames++
+            enter(
+                when {
+                    asked == 0f -> "stalled, the page flow allows no further step"
+                    taken == 0f -> "stalled, the list took none of the step"
+                    taken < 0f -> "running toward the start"
+                    else -> "running toward the end"
+                },
+            )
+        }
+
+        /** Notes the autoscroll phase and logs it when it is a new one. */
+        fun enter(next: String) {
+            if (next != phase) log { "drag $id: autoscroll $next" }
+            phase = next
+        }
+
+        /** Logs the totals of the drag. */
+        fun close(how: String) = log {
+            "drag $id $how: $landings positions on a page, $misses on none; " +
+                "$scrollFrames autoscroll frames, $stalledFrames without movement, net $distance px"
+        }
     }
 
     private class Held(
@@ -209,5 +324,15 @@
 
         /** Weight of the distance along the flow axis when picking the nearest page. */
         private const val ALONG_WEIGHT = 1000f
+
+        /** Autoscroll phase of a drag that is simply away from the edges. */
+        private const val OUTSIDE_BANDS = "off, the pointer is not far enough into an edge band"
+
+        private val LOG: Logger = Logger.getLogger(StickyDrag::class.java.name)
+
+        /** Writes a diagnostic line, building [message] only when it will be used. */
+        private inline fun log(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+        }
     }
 }
